The confirmation dialog can only ask yes/no questions. Some confirmations need a third answer, such as "later" or "not now", that is neither positive nor negative. Today a screen that needs one has to build its own dialog and repeat the id, data and receiver routing this dialog already handles.

The dialog should accept an optional third, neutral button label. When a label is given, the neutral button appears. Clicking it sends the same id and data to the same receiver. When no label is given, nothing changes. Existing screens and receivers must keep compiling and behaving exactly as they do now.

The dialog is built entirely from fragment arguments. `newInstance` stores the title, message and two button labels as strings, plus the caller's `id`, the `isFromActivity` flag and an opaque `data` Bundle. `onCreateDialog` reads them back with `getString(key, "")`, so a missing or null label becomes an empty string. It then chains an `AlertDialog.Builder` with a positive and a negative button. Each button's listener checks `isFromActivity`, picks either `getActivity()` or `getTargetFragment()`, and calls the matching method on `DoubleButtonDialogResult` if the receiver implements it. The dialog is never cancelable, so the interface's own doc says one of the two callbacks is the only outcome.

The gap is that the dialog is fixed at exactly two answers. The platform builder already supports a third, neutral button. This class gives callers no way to ask for one, and no way to get it back through the same id/data routing. A screen that wants "yes / no / decide later" would have to duplicate all of this logic in a new class.

I want the neutral button to be strictly opt-in. The existing six- and seven-argument `newInstance` overloads are used by several activities and a settings fragment, and those calls must produce the same two-button dialog as now. So I add an eight-argument overload that takes `neutralButtonTitle` between the negative label and `isFromActivity`. That position mirrors the order of the other labels. The current seven-argument overload becomes a one-line delegation that passes `null` for it. The six-argument overload already delegates to the seven-argument one with a null Bundle, so it continues to work untouched. No call becomes ambiguous: the three overloads differ in argument count.

The label is stored under a new "neutralButtonTitle" key. When reading it back I use the same `getString(key, "")` pattern as the other labels. Then the rule is simple: an empty string means no neutral button. A null label from the delegating overload and an empty label from a caller both lead to a plain two-button dialog. The older overloads store null under the key, and `getString` also returns the default for a null value. So I rely on one check, `neutralButtonTitle.isEmpty()`, rather than special-casing null.

The builder is currently returned straight from the chain ending in `.setCancelable(false).create()`. A conditional button cannot be added inside that chain. So I assign the chain to an `AlertDialog.Builder builder` local, end it at `.setCancelable(false)`, add the neutral button under an `if`, and return `builder.create()`. The positive and negative listeners stay exactly as they are, and so do their order and the non-cancelable setup. I considered pulling the routing into a shared helper, since a third copy of the same `if (isFromActivity)` block is tempting to factor out. I keep this change to the feature, though. The neutral listener repeats the routing the same way the negative one already does, which keeps the existing listeners byte-for-byte unchanged.

The callback is the delicate part. Adding `onNeutralButtonClicked` to `DoubleButtonDialogResult` would break every class that implements it today. At least five activities and a settings fragment do. Instead I add a separate `NeutralButtonDialogResult` interface that extends `DoubleButtonDialogResult`. A screen that wants the third answer implements the sub-interface and gets all three callbacks with the same `id` and `data` signature. The neutral listener checks `instanceof NeutralButtonDialogResult` on the same receiver that the other buttons would pick. A receiver that only implements the base interface is simply not called, and the dialog still closes. That matches the documented rule for receivers that do not implement the interface at all.

Routing follows the existing `isFromActivity` rule exactly. With the flag true, only the activity is consulted, even if a target fragment implements the new interface. With it false, only the target fragment is consulted. The `id` and `data` captured in `onCreateDialog` are the same final locals the other listeners use. So the neutral callback sees the same Bundle reference, or null when the short overload was used.

Two comments become false and need mending. The file header describes a dialog "with a positive and a negative button". I extend it with a sentence explaining that an optional neutral button appears only when a label is given and reports only to `NeutralButtonDialogResult` receivers. The doc on `DoubleButtonDialogResult` claims one of its two callbacks is the only outcome. That is now true only when no neutral button was requested, so I qualify it and point to the sub-interface for the third answer.

Here is a concrete case. `newInstance(DELETE_PRODUCT_DIALOG, "Delete", "Really?", "Yes", "No", true)` calls the seven-argument overload with a null Bundle. That overload now calls the eight-argument one with `neutralButtonTitle` null. The arguments hold a null string under the new key, `getString` returns "", the `if` is skipped, and the activity sees the same two buttons and the same two callbacks as today.

A second case is `newInstance(7, "Mode", "Switch?", "Yes", "No", "Later", false, extras)`. Today this does not compile. Afterwards it produces three buttons. Clicking "Later" calls `onNeutralButtonClicked(7, extras)` on the target fragment, but only if that fragment implements `NeutralButtonDialogResult`. A fragment that only implements the base interface gets no call, and the dialog closes.

Cancelability does not change. The fragment-level `setCancelable(false)` and the builder-level one both stay. Back press and outside touches still do nothing, so with the sub-interface implemented, exactly one of three callbacks fires. Button text for the neutral label is passed as is. Any whitespace-only label is treated as a real label, the same as the other buttons, because `isEmpty` does not trim. That keeps the behaviour predictable instead of quietly hiding a button whose label someone set deliberately.

A test should pin down three things. First, a dialog created through the old overloads has a neutral button that is absent or gone, and its positive button still reaches `onPositiveButtonClicked` with the original id. Second, with a neutral label, clicking `BUTTON_NEUTRAL` calls `onNeutralButtonClicked` with the same id and the exact Bundle passed in, and the dialog is dismissed afterwards. Third, when the receiver implements only `DoubleButtonDialogResult`, a neutral click calls neither of its methods but still closes the dialog. The existing receipts test that clicks the positive button should keep passing unchanged. The settings test's wait for the dialog tag to disappear is likewise unaffected, since nothing about tags or dismissal changes.

@@ -4,7 +4,9 @@
  * caller's id and an optional data Bundle unchanged. The receiver can then tell which question was
  * answered and get back any context it attached. isFromActivity chooses the hosting activity or
  * the target fragment as the receiver. A receiver that does not implement DoubleButtonDialogResult
- * is not called, but the dialog still closes.
+ * is not called, but the dialog still closes. An optional third, neutral button appears only when a
+ * label for it is given. It sends back the same id and data, but only to receivers that implement
+ * NeutralButtonDialogResult.
  */
 package com.obdeno.eet.dialog;
 
@@ -41,12 +43,28 @@
                                                  String negativeButtonTitle,
                                                  boolean isFromActivity,
                                                  Bundle data) {
+        return newInstance(id, title, message, positiveButtonTitle, negativeButtonTitle, null, isFromActivity, data);
+    }
+
+    /**
+     * Same as the seven-argument overload, with a third, neutral button. A null or empty
+     * neutralButtonTitle leaves the dialog with only the positive and negative buttons.
+     */
+    public static DoubleButtonDialog newInstance(int id,
+                                                 String title,
+                                                 String message,
+                                                 String positiveButtonTitle,
+                                                 String negativeButtonTitle,
+                                                 String neutralButtonTitle,
+                                                 boolean isFromActivity,
+                                                 Bundle data) {
         DoubleButtonDialog frag = new DoubleButtonDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positiveButtonTitle", positiveButtonTitle);
         args.putString("negativeButtonTitle", negativeButtonTitle);
+        args.putString("neutralButtonTitle", neutralButtonTitle);
         args.putInt("id", id);
         args.putBoolean("isFromActivity", isFromActivity);
         args.putBundle("data", data);
@@ -68,8 +86,10 @@
         final boolean isFromActivity = getArguments().getBoolean("isFromActivity");
         // This is null when the six-argument overload was used.
         final Bundle data = getArguments().getBundle("data");
+        // An empty label, including a null or missing one, means the dialog has no neutral button.
+        String neutralButtonTitle = getArguments().getString("neutralButtonTitle", "");
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonTitle,
@@ -107,13 +127,38 @@
                             }
                         }
                 )
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+
+        // The neutral button exists only when a label was given, so dialogs created through the
+        // older overloads keep exactly two buttons.
+        if (!neutralButtonTitle.isEmpty()) {
+            builder.setNeutralButton(neutralButtonTitle,
+                    new DialogInterface.OnClickListener() {
+                        // Same routing as the other buttons. Receivers that only implement
+                        // DoubleButtonDialogResult are not called, but the dialog still closes.
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (isFromActivity) {
+                                if (getActivity() instanceof NeutralButtonDialogResult) {
+                                    ((NeutralButtonDialogResult) getActivity()).onNeutralButtonClicked(id, data);
+                                }
+                            } else {
+                                if (getTargetFragment() instanceof NeutralButtonDialogResult) {
+                                    ((NeutralButtonDialogResult) getTargetFragment()).onNeutralButtonClicked(id, data);
+                                }
+                            }
+                        }
+                    }
+            );
+        }
+
+        return builder.create();
     }
 
     /**
      * Back press and outside touches cannot dismiss this dialog. When the receiver implements this
-     * interface, one of these two callbacks is therefore the only outcome.
+     * interface and no neutral button was requested, one of these two callbacks is therefore the
+     * only outcome. A neutral click reaches only receivers that implement
+     * NeutralButtonDialogResult.
      */
     public interface DoubleButtonDialogResult {
         void onPositiveButtonClicked(int id, Bundle data);
@@ -121,4 +166,13 @@
         void onNegativeButtonClicked(int id, Bundle data);
     }
 
+    /**
+     * Receivers that create the dialog with a neutral label implement this to hear about the third
+     * answer. It extends DoubleButtonDialogResult, so it is routed exactly like the other two
+     * buttons and receives the same id and data.
+     */
+    public interface NeutralButtonDialogResult extends DoubleButtonDialogResult {
+        void onNeutralButtonClicked(int id, Bundle data);
+    }
+
 }
